Edited actions are never marked as uploaded. Every change sets the row's sync flag to 1, and nothing in the action helper ever clears it. So each sync pass picks up every action that has ever been edited, not just the new edits, and the upload set keeps growing. There needs to be a way to mark uploaded actions as clean after a successful sync. It must not drop an edit the user makes while an upload is in progress: a row changed after it was read for syncing has to stay pending for the next pass.

The helper has two write paths, update and updateDone. Both put sync = 1 into the ContentValues next to the edited columns. fetchToSync queries Actions.CONTENT_URI with the selection "sync = 1" and turns each row into an Action. That is the whole dirty-tracking story as it stands. The flag is only ever raised. No method in this class writes sync = 0, and fetchToSync only reads. The sync code loops over fetchToSync(), so once a row has been edited it is returned on every later pass and uploaded again. The pending set only grows, and a long-lived install ends up re-sending its whole edit history each time.

The obvious fix is a method that takes the ids of the uploaded actions and runs one update setting sync = 0 where _id is in that list. It is short, but it has a race. The upload is slow: it may go over the network. The user can tick an action done, or edit its notes in ActionFormFragment, while the upload runs. That edit sets sync = 1 on a row that is already 1. When the upload finishes, a clear by id would set it to 0. The server would then hold the old values, and the local row would no longer count as dirty. The edit would be lost for syncing until the user happened to touch that row again. A clear that only checks the id is therefore not good enough.

I could tell rows apart with a second flag value, such as 2 for "in flight". But fetchToSync selects exactly "sync = 1", and a failed upload would leave rows stuck at 2. I would also be changing the meaning of a stored column that other code may read. A counter or timestamp column would need a schema change. I want neither. What I do have is the row values themselves. The sync fetch already reads every editable column: _id, done, date, notes and the four schd columns. If I keep those values per row, the clear can require that the row still equals what was read. An edit in between changes at least one column, so the row no longer matches and keeps sync = 1.

To do this I need the values as read. I cannot get them back from Action, because this class only builds Action from a Cursor and never reads from it. So I capture them at the cursor. DatabaseUtils.cursorRowToContentValues copies the current row into a ContentValues, as strings for non-blob columns and as null for SQL NULL. That is exactly what I need to bind as selection arguments later. I add a small public nested class that holds the list of Action objects plus the parallel list of snapshots, with a getter for the actions. I add a fetch that fills it, and a method that takes it back and clears the flag.

fetchToSync must keep returning the same List<Action> for the same rows, because SyncDataManager calls it. I move the projection into one private constant so that both fetches read the same columns in the same order. Action(Cursor) keeps receiving that order. fetchToSync then just returns the actions of a freshly fetched batch. Its result does not change: same URI, same projection, same selection, same null args and sort order. The only extra work is building a snapshot per row. I fix its Javadoc, since the projection no longer sits in its body.

The clear method loops over the snapshots. For each one it starts the selection with "sync = 1", then adds one term per projected column. A column with a non-null value gets "column = ?" with the string as an argument. A null column gets "column IS NULL", because "= NULL" never matches in SQL. _id is in the projection and is never null, so every selection is pinned to a single row. It runs cr.update on Actions.CONTENT_URI with ContentValues holding only sync = 0, and it sums the counts the updates return. The type conversions should hold. The cursor reads date and the integer columns as their decimal text. A bound parameter has no affinity, so SQLite applies the column's numeric affinity to it and "1000" compares equal to a stored 1000. This assumes the provider passes the selection through to SQLite unchanged, which is probably so, but it still has to be checked in Actions' provider.

Take an example. Row 101 has done 0, date 1000, notes "x", and all four schd columns NULL. It is dirty and gets fetched. Its selection becomes "sync = 1 AND _id = ? AND done = ? AND date = ? AND notes = ? AND schd_beg_hrs IS NULL AND schd_beg_mns IS NULL AND schd_len_hrs IS NULL AND schd_len_mns IS NULL", with args "101", "0", "1000", "x". If nothing touched the row, one row matches, its flag becomes 0, and the next fetchToSync no longer returns it. Today that same row would come back on every fetch forever.

Second example, the race. After the batch is read, updateDone(101, 1) runs. The row is now done 1 and sync 1. The term "done = ?" with "0" fails, the update affects zero rows, and the row stays dirty for the next pass. An id-only clear would have affected one row here and lost the change.

Some edge cases. If a row is deleted between fetch and clear, zero rows match, which is harmless. If the user changes a value and then changes it back during the upload, the row matches its snapshot again and gets cleared. That is acceptable, because the server already holds those exact values. If an edit only touches a column outside the projection, it would be cleared anyway. Both write paths in this class only touch projected columns and sync, so that cannot happen through them. An empty batch runs no updates and returns 0.

The new method does not call refreshActionLists. The sync flag is not shown anywhere, so telling every list observer to reload would only cost work. It also does not pass through Validator.validateUpdate: a count below the batch size is the expected result when the user edited during the upload, not an error. I return the count so the caller can log it or test it. Because of this, the file header is no longer accurate. It says every update raises the flag, notifies all lists and is validated. I reword it to speak of edits and describe the new clear.

I need one new import, android.database.DatabaseUtils. The rest uses ContentValues, ContentResolver, ArrayList and List, which the file already has. Names that other code uses stay: update, updateDone, fetchToSync and fetch keep their signatures and behaviour, and UpdateValues is untouched.

The sync manager still has to switch from fetchToSync to the batch fetch and hand the batch back once the upload succeeds. That change lives outside this helper. Until it is made, behaviour stays exactly as it is today, which is safe.

The tests should pin down three things. First, after updateDone on a row, fetching a batch and clearing it, fetchToSync returns an empty list. Second, if updateDone changes done between the batch fetch and the clear, that row is still returned by fetchToSync afterwards, and the clear's count leaves it out. Third, a row with NULL schd columns is cleared, which proves the IS NULL branch matches, and fetch on that id still returns the same notes as before.

@@ -1,10 +1,11 @@
 /*
  * Writes edits to action rows through the app's content resolver and reads actions back as model
- * objects. Each update sets the row's sync column to 1, which is the condition fetchToSync selects
- * on, so any row edited here is returned by the next sync fetch. After each update,
- * refreshActionLists sends a change notification on the URI of every ActionsListKey so that
- * observers of any action list can reload. Update results are passed through
- * Validator.validateUpdate with the affected row count.
+ * objects. Each edit sets the row's sync column to 1, which is the condition fetchToSync and
+ * fetchSyncBatch select on, so any row edited here is returned by the next sync fetch. After a
+ * successful upload, markSynced sets the column back to 0, but only on rows that still hold the
+ * values the batch was fetched with. After each edit, refreshActionLists sends a change
+ * notification on the URI of every ActionsListKey so that observers of any action list can
+ * reload. Edit results are passed through Validator.validateUpdate with the affected row count.
  */
 package au.com.valretor.tr.provider.db;
 
@@ -12,6 +13,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 
 import au.com.valretor.tr.App;
@@ -23,6 +25,21 @@
 import java.util.List;
 
 public class ActionsHelper {
+
+    /**
+     * Columns read by the sync fetches. The order is the column order that Action(Cursor)
+     * receives, and markSynced compares every one of them against the row before clearing it.
+     */
+    private static final String[] SYNC_PROJECTION = new String[] {
+        "_id",
+        "done",
+        "date",
+        "notes",
+        "schd_beg_hrs",
+        "schd_beg_mns",
+        "schd_len_hrs",
+        "schd_len_mns",
+    };
 
     /**
      * Replaces every editable column of one action at once. A null field in values is written as
@@ -103,31 +120,76 @@
 
     /**
      * Collects every action whose sync flag is 1, or an empty list when there are none. The
-     * projection order is the column order that Action(Cursor) receives.
+     * columns are read in SYNC_PROJECTION order.
      */
     public static List<Action> fetchToSync() {
-        final List<Action> actions = new ArrayList<Action>();
+        return fetchSyncBatch().getActions();
+    }
+
+    /**
+     * The dirty actions read by one sync fetch, together with the column values each row had at
+     * that moment. markSynced uses those values to tell whether a row was edited again since.
+     */
+    public static class SyncBatch {
+        private final List<Action> actions = new ArrayList<Action>();
+        private final List<ContentValues> snapshots = new ArrayList<ContentValues>();
+
+        public List<Action> getActions() {
+            return actions;
+        }
+    }
+
+    /**
+     * Reads every action whose sync flag is 1, keeping a copy of each row's values so that the
+     * batch can later be handed to markSynced.
+     */
+    public static SyncBatch fetchSyncBatch() {
+        final SyncBatch batch = new SyncBatch();
         final Uri uri = Actions.CONTENT_URI;
-        final String[] projection = new String[] {
-            "_id",
-            "done",
-            "date",
-            "notes",            
-            "schd_beg_hrs",            
-            "schd_beg_mns",            
-            "schd_len_hrs",            
-            "schd_len_mns",            
-        };
         final String selection = "sync = 1";
         final String[] selectionArgs = null;
         final String sortOrder = null;
         final ContentResolver cr = App.context().getContentResolver();
-        final Cursor cursor = cr.query(uri, projection, selection, selectionArgs, sortOrder);
+        final Cursor cursor = cr.query(uri, SYNC_PROJECTION, selection, selectionArgs, sortOrder);
         while (cursor.moveToNext()) {
-            actions.add(new Action(cursor));
+            batch.actions.add(new Action(cursor));
+            // copy the row as read, nulls included
+            final ContentValues snapshot = new ContentValues();
+            DatabaseUtils.cursorRowToContentValues(cursor, snapshot);
+            batch.snapshots.add(snapshot);
         }
         cursor.close();
-        return actions;
+        return batch;
+    }
+
+    /**
+     * Sets the sync flag back to 0 on every action of batch whose row still holds the values it
+     * had when the batch was fetched. A row edited after the fetch keeps sync = 1 and is returned
+     * by the next fetch. Returns the number of rows cleared, which is below the batch size when
+     * rows were edited or deleted in the meantime.
+     */
+    public static int markSynced(SyncBatch batch) {
+        final ContentResolver cr = App.contentResolver();
+        final ContentValues updatedValues = new ContentValues();
+        updatedValues.put("sync", Integer.valueOf(0));
+        int rowCount = 0;
+        for (ContentValues snapshot : batch.snapshots) {
+            // match the row only if every synced column is unchanged
+            final StringBuilder selection = new StringBuilder("sync = 1");
+            final List<String> selectionArgs = new ArrayList<String>();
+            for (String column : SYNC_PROJECTION) {
+                final String value = snapshot.getAsString(column);
+                if (value == null) {
+                    selection.append(" AND ").append(column).append(" IS NULL");
+                } else {
+                    selection.append(" AND ").append(column).append(" = ?");
+                    selectionArgs.add(value);
+                }
+            }
+            rowCount += cr.update(Actions.CONTENT_URI, updatedValues, selection.toString(),
+                    selectionArgs.toArray(new String[selectionArgs.size()]));
+        }
+        return rowCount;
     }
 
     /**
